On the final day the countdown still spends a box on 00D and never shows seconds, so it reads 00D 00H 00M for the whole last minute. Let a screen opt in to hours, minutes and seconds once less than a day remains. The default display must stay as it is.

The three boxes always hold days, hours and minutes, and `refreshCountdown` drops the seconds. That suits a target several days away, but on the last day the first box is stuck at 00D, and the visible text moves only once a minute even though the ticker refreshes every second. With 30 seconds left the boxes read 00D, 00H, 00M, which looks as if the countdown has already ended.

When `days` is zero its box carries no information, so I can shift the units along: hours go into `labelMiddle`, minutes into `labelBottom` and seconds into `valueLeft`. A fourth box would need a layout change and more width, whereas this reuses the existing views. I want it to be opt-in through a Boolean property that is false by default, because `DrawerHomeBinding` already binds this view and its display should not change unasked. No extra refresh is needed when the property changes: while the view is attached and the target is still ahead, the next tick picks it up.

With the option on, 1 hour 25 minutes 40 seconds gives 01H, 25M, 40S, where today it gives 00D, 01H, 25M. With 30 seconds left it gives 00H, 00M, 30S. At exactly 24 hours `days` is still 1, so the boxes keep 01D, 00H, 00M; one millisecond later they switch to 23H, 59M, 59S. Seconds come from the whole seconds in `diff` modulo 60, so they are truncated in the same way as the larger units.

The comments that describe the display as days, hours and minutes, with the seconds dropped, have to mention the new mode. A test should pin down both sides of the 24-hour boundary, a remainder under one minute, and the unchanged D, H, M output with the option off. It should also check that a new target more than a day away brings the days box back while the option stays on.

@@ -1,6 +1,7 @@
 /*
  * A layout that counts down in days, hours and minutes to noon of the next listed day of the
- * month, in the time zone from AppConfigManager. setTargetDates stores the day strings, works out
+ * month, in the time zone from AppConfigManager. With showSecondsOnLastDay on, the last day is
+ * shown in hours, minutes and seconds instead. setTargetDates stores the day strings, works out
  * targetCalendar and refreshes the labels at once. Attaching styles the child views and starts a
  * main-thread ticker that refreshes every second; detaching stops it. When the target instant
  * passes, a latch stops further refreshes and the roulette view model is asked to reload cycle
@@ -365,8 +366,15 @@
     }
 
     /**
+     * When true, the boxes show hours, minutes and seconds once less than a day remains. A change
+     * takes effect on the next refresh.
+     */
+    var showSecondsOnLastDay = false
+
+    /**
      * Splits the remaining millis into whole days, then hours and minutes of the remainder, and
-     * drops the seconds. For example, 1 day 3 h 25 min 40 s shows as 01D, 03H, 25M.
+     * drops the seconds. For example, 1 day 3 h 25 min 40 s shows as 01D, 03H, 25M. With
+     * showSecondsOnLastDay on, 3 h 25 min 40 s shows as 03H, 25M, 40S.
      */
     private fun refreshCountdown() {
         val target = targetCalendar
@@ -400,6 +408,16 @@
                     getTargetDatesInMonth()
                 )
             )
+            if (showSecondsOnLastDay && days == 0L) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+                binding.labelMiddle.text =
+                    Html.fromHtml("<b>" + String.format("%02d", hours) + "</b>H")
+                binding.labelBottom.text =
+                    Html.fromHtml("<b>" + String.format("%02d", minutes) + "</b>M")
+                binding.valueLeft.text =
+                    Html.fromHtml("<b>" + String.format("%02d", seconds) + "</b>S")
+                return
+            }
             binding.labelMiddle.text =
                 Html.fromHtml("<b>" + String.format("%02d", days) + "</b>D")
             binding.labelBottom.text =
